The list helpers shared by the report tests only work for rows that are already fully on screen. Asking for a row that lies below the visible part of a list yields nothing, so a swipe or a filter pick fails with a bare NullPointerException instead of reaching the row. A row cut off at the list's bottom edge is swiped through a point outside the list, so the gesture misses it. Tests with longer report lists need these helpers to bring any existing row into reach, swipe on the part that can be seen, and fail with a clear message when a position does not exist.

The row helper idles the main looper and then returns list.getChildAt(position - list.getFirstVisiblePosition()). A ListView keeps child views only for the rows it has laid out, so this index is valid only while the position lies between the first and last visible positions. For any other position getChildAt returns null and the helper passes that null on without comment. A position past the end of the adapter behaves the same way. Nothing scrolls, and nothing says what went wrong.

Every caller in this file depends on that result. The swipe helper reads row.getTop() and row.getHeight() right away, so an off-screen row ends in a NullPointerException inside swipe. The pick helper hands the null view to performItemClick, so a filter entry below the fold is clicked with no view, or not reached in a useful way. buyConverter asks for row 0, which is normally on screen, but it goes through the same path. Take twelve reports in My Reports with only the first few rows fitting the window. Swiping position 10 fails today even though the report exists. A test author has to guess why.

I want row to bring the requested position on screen when it is not there. ListView already offers this through setSelection. After an idle, the list has laid the new rows out and getFirstVisiblePosition reflects the scroll. I scroll only when the position lies outside the first and last visible positions. Rows that are already shown then keep the list exactly where it is, and existing tests that swipe or pick visible rows see the same geometry as before. For the last rows, setSelection scrolls as far as the list allows, which still leaves the row visible. I also considered scrolling with smoothScrollToPosition, but that animates over time and would need extra looper time to settle. setSelection is immediate and deterministic under the paused looper.

Two assertions replace the silent null. The first checks the position against list.getAdapter().getCount() and names both numbers, so a test that counts wrong says so. The second guards the lookup after scrolling, in case the list has no height or was never laid out. Both use assertTrue, which the file already imports, so no new import is needed.

The swipe helper has a second, quieter flaw. It aims at row.getTop() + row.getHeight() / 2f, the middle of the whole row, even when the row is only partly inside the list. Take a last visible row with top 700 and height 120 in a list 760 pixels high. The touch lands at y = 760, on the bottom edge and outside every row, so the list cannot map it to a position and the drag does nothing. I clamp the row's top to 0 and its bottom to list.getHeight(), and I aim at the middle of what is left. In the example, top stays 700 and bottom becomes 760, so y becomes 730, inside the visible strip. For a fully visible row the clamps change nothing, and y comes out exactly as before. If the visible strip is empty, the helper asserts with the position instead of sending touches into nothing.

I leave the horizontal path alone: the drag still starts 125 pixels left of centre and moves 250 pixels to the right in four steps, with the same timing. The pick helper needs no change of its own. It already routes through row, so it gains the scrolling and the clear failure, and it still passes position as both position and id exactly as now. I update the doc comments of row and swipe to say what they now do.

A test should pin this down by storing more reports than fit on screen, swiping a late one and checking that the right record is affected. A second test should ask for a position equal to the adapter count and expect the assertion message rather than a NullPointerException.

@@ -147,10 +147,21 @@
 		return reports;
 	}
 
-	/** The row view at a list position, once its window has laid the rows out. */
+	/**
+	 * The row view at a list position, once its window has laid the rows out. A position outside the
+	 * visible rows is scrolled into view first.
+	 */
 	static View row(ListView list, int position) {
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	/** The client names the list shows, in order. */
@@ -165,11 +176,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Drags a row sideways by 250 pixels with down, move and up events. */
+	/**
+	 * Drags a row sideways by 250 pixels with down, move and up events, through the middle of the part
+	 * of the row that the list shows.
+	 */
 	static void swipe(ListView list, int position) {
 		View row = row(list, position);
 		float x = list.getWidth() / 2f - 125;
-		float y = row.getTop() + row.getHeight() / 2f;
+		float top = Math.max(row.getTop(), 0);
+		float bottom = Math.min(row.getBottom(), list.getHeight());
+		assertTrue("row " + position + " is not on screen", bottom > top);
+		float y = (top + bottom) / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 4; step++)
